When signing in to a service that does not use direct login, a failed attempt leaves the user stuck on the "signing in" screen. This happens when the sign-in cannot be started, or when the result coming back from the sign-in screen is not a successful login. Nothing reports the failure, and the back button refuses to cancel a login, so the only way out is to kill the app. A failed attempt should show the same authentication-failed dialog that direct-login services already get, and its button should close the screen. A failed login should also no longer advance the startup wizard stage.

Direct-login services go through LoginTask. When its InitAuthenticate call returns false, it sets authenticationSucceeded to false. showResult then shows a dialog titled with hl_authentication_failed_title, and its OK button finishes the activity. The other services have no such path. In resumeLogin, the delayed runnable calls InitAuthenticate and ignores the return value. It only acts when IsAuthenticated is true. If InitAuthenticate returns false there, nothing happens and the screen keeps showing the signing-in text.

onBackPressed cannot be used to escape either. Its dialog only says that a login cannot be cancelled, and its button cancels just the dialog.

The same dead end exists in onActivityResult. For any request code other than 107, the result goes to FinishAuthenticate(resultCode, intent), and GetUserName is called only when IsAuthenticated is true. A cancelled or rejected result falls through silently. For request code 107 with RESULT_OK, the worker thread calls FinishAuthenticate and then calls GetUserName without checking the result. It also raises startupStage from 0 to 1, so a login that did not succeed still moves the wizard forward. Only the explicit abort case, a non-OK result for 107, calls finish.

So the cause is not one wrong condition. Three of the four places where a non-direct attempt can end have no failure outcome at all. I want a single way to report failure that every one of these places can use. It should look exactly like the dialog the direct-login path already shows, so the user sees one consistent message.

I will pull that dialog out of showResult into a private method on the activity. The method posts its work through runOnUiThread. One of the callers is not on the UI thread: the anonymous Thread in the 107 branch, and possibly others later. From the UI thread, runOnUiThread runs the code at once, so the LoginTask path behaves as before. The dialog is shown synchronously inside showResult, and the keep-screen-on flag is still cleared afterwards by the lines that follow. The method skips showing anything when isFinishing is true, because a dialog attached to a finishing activity would leak its window. The message keeps the hl_authentication_failed resource and the title keeps hl_authentication_failed_title. The button still dismisses and finishes.

The field failureMessage in LoginTask stays, because the phone-name dialog still uses it as its message. Its doc comment currently says it is the message of both dialogs in showResult. That will no longer be true, so I reword it. I also extend the header comment to say when the failure dialog appears. The comment above the request-code branch needs rewording too, since it currently says GetUserName simply runs on the separate thread.

The key decision is what counts as failure. One option is to treat every case where IsAuthenticated is false as failure. That could misfire for a service that needs more than one round trip: FinishAuthenticate might start another activity and leave the magnet still authenticating. The magnet already exposes isAuthenticating, which onResume uses. So I report failure only when the attempt ended neither authenticated nor still authenticating.

In the resumeLogin runnable, I report failure only when InitAuthenticate returns false and IsAuthenticated is also false. That way a service that declines to start because it already holds a session is not reported as failed. After showing the dialog the runnable returns, so it does not go on to call GetUserName or refreshQuotaAndUsage.

In the 107 thread, after FinishAuthenticate, if the magnet is not authenticated the thread returns early. Before returning, it shows the dialog unless isAuthenticating is still true. GetUserName and the startupStage update now run only for a real login. In the other request-code branch, I add an else branch next to the existing IsAuthenticated check. It shows the dialog when isAuthenticating is false.

I deliberately leave onResume alone. For request code 107 and RESULT_OK, onActivityResult starts the worker thread just before onResume runs. While that thread is still inside FinishAuthenticate, isAuthenticating may still be true, and onResume calls FinishAuthenticate again. Adding a failure dialog there could show it twice, or show it during a login that is about to succeed. That race needs its own look, and I won't fold it into this fix. The header comment must therefore name InitAuthenticate and onActivityResult as the places that report failure, and not claim onResume does.

Two examples show the difference. First, a non-direct service whose InitAuthenticate returns false without a session. Today the runnable falls through, IsAuthenticated is false, and nothing happens; the screen stays on the signing-in text forever. With the change, the dialog appears and OK finishes the activity. Second, request code 107 with RESULT_OK where FinishAuthenticate ends unauthenticated and not authenticating, on a first run with startupStage 0. Today GetUserName is still called and startupStage becomes 1. With the change, the dialog appears, GetUserName is not called and startupStage stays 0.

Callers elsewhere are unaffected. onUserAuthenticated is still called with the user name by the transfer callback, and it reaches loggedIn exactly as before. refreshQuotaAndUsage keeps its signature and behaviour; only the runnable in resumeLogin skips it after a failure. A successful non-direct login follows the same sequence of calls as today.

A test should cover three failing cases, each showing the failure dialog and finishing on OK: InitAuthenticate returning false for a non-direct service, a non-107 result that leaves the magnet idle and unauthenticated, and a 107 RESULT_OK whose FinishAuthenticate fails. In the 107 case it should also check that startupStage is unchanged. It should also check that a non-107 result leaving the magnet still authenticating shows no dialog. Finally, the direct-login failure dialog should keep its title, message and finishing button.

@@ -4,7 +4,9 @@
  * a retry dialog repeats until the network is back or the user closes it. For services with direct
  * login and a stored user name, resumeLogin runs LoginTask on a worker thread; for the rest it
  * calls InitAuthenticate after a short delay, and the attempt is completed in onActivityResult or
- * onResume. onUserAuthenticated passes the stored "startupStage" to loggedIn, which chooses
+ * onResume. When InitAuthenticate cannot start the attempt, or onActivityResult ends it neither
+ * authenticated nor still authenticating, a failure dialog is shown whose button closes the
+ * screen. onUserAuthenticated passes the stored "startupStage" to loggedIn, which chooses
  * between the main screen, settings, phone name entry and content type setup. State is shared
  * through the static MainActivity.magnet, the default SharedPreferences keys "startupStage" and
  * "prefPhonename", and the magnet database.
@@ -98,8 +100,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		new StringBuilder().append("onActivityResult with requestCode ").append(requestCode).append(" and resultCode = ").append(resultCode);
 		// Request code 107 only reports success or abort, so on RESULT_OK the magnet's
-		// FinishAuthenticate and GetUserName run on a separate thread; any other request code
-		// hands its result and intent to the magnet directly.
+		// FinishAuthenticate runs on a separate thread, followed by GetUserName and the stage
+		// update only when it authenticated; any other request code hands its result and intent
+		// to the magnet directly. An attempt that ends neither authenticated nor still
+		// authenticating shows the failure dialog.
 		if(requestCode == 107){
 			if(resultCode == RESULT_OK){ 
 				new Thread()
@@ -108,6 +112,12 @@
 					public void run()
 					{
 						MainActivity.magnet.FinishAuthenticate();
+						if(MainActivity.magnet.IsAuthenticated() == false)
+						{
+							if(MainActivity.magnet.isAuthenticating() == false)
+								showAuthenticationFailed();
+							return;
+						}
 						MainActivity.magnet.GetUserName();
 						SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(LoginProgressActivity.this);				
 						int startupStage = sharedPrefs.getInt("startupStage", 0);
@@ -132,6 +142,11 @@
 			if(MainActivity.magnet.IsAuthenticated() == true)
 			{
 				MainActivity.magnet.GetUserName();
+			}
+			else if(MainActivity.magnet.isAuthenticating() == false)
+			{
+				// no further step is pending, so this attempt has failed
+				showAuthenticationFailed();
 			}
 		}
 		
@@ -212,7 +227,8 @@
 		private int resultPhoneNameNeeded = 2;
 		boolean authenticationSucceeded = true;
 		/**
-		 * Resolved when the task is created and used as the message of both dialogs in showResult.
+		 * Resolved when the task is created and used as the message of the phone name dialog in
+		 * showResult; the failure dialog shows the same string resource.
 		 */
 		String failureMessage = LoginProgressActivity.this.getString(R.string.hl_authentication_failed);
 		
@@ -241,16 +257,7 @@
 			new StringBuilder().append("onPostExecute with authenticationSucceeded ").append(authenticationSucceeded);
 			if(authenticationSucceeded == false)
 			{
-				AlertDialog.Builder alert = new AlertDialog.Builder(LoginProgressActivity.this);
-		    	alert.setMessage(failureMessage).setTitle(R.string.hl_authentication_failed_title)
-		    	.setCancelable(false)
-		    	.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-		    		@Override
-		    		public void onClick(DialogInterface dialog, int which) {
-		    			dialog.dismiss();
-		    			finish();
-		    		}
-		    	}).show();
+				showAuthenticationFailed();
 			}
 			else if(result == resultPhoneNameNeeded)
 			{
@@ -414,7 +421,13 @@
 				@Override
 				public void run() {
 					ErrorStatus authenticateError = new ErrorStatus();
-					MainActivity.magnet.InitAuthenticate(authenticateError);
+					if(MainActivity.magnet.InitAuthenticate(authenticateError) == false
+							&& MainActivity.magnet.IsAuthenticated() == false)
+					{
+						// the sign-in could not be started, so nothing would ever finish it
+						showAuthenticationFailed();
+						return;
+					}
 					if(MainActivity.magnet.IsAuthenticated() == true)
 						{
 							MainActivity.magnet.GetUserName();
@@ -423,6 +436,30 @@
 				}			
 			}, 500);
 		}
+    }
+    
+    /**
+     * Shows the authentication failure dialog on the UI thread, so worker threads may call it; its
+     * button finishes the activity.
+     */
+    private void showAuthenticationFailed(){
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			if(isFinishing())
+    				return;
+    			AlertDialog.Builder alert = new AlertDialog.Builder(LoginProgressActivity.this);
+    			alert.setMessage(R.string.hl_authentication_failed).setTitle(R.string.hl_authentication_failed_title)
+    			.setCancelable(false)
+    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.dismiss();
+    					finish();
+    				}
+    			}).show();
+    		}
+    	});
     }
     
     private void showNoInternetDialog(){
